The factory search screen test types one keyword into the search box, once, and checks the filtered list against the backend's factory records. Nothing checks what happens when the user replaces the text with another keyword. If the screen filtered the rows left by the previous text instead of the full company list, or kept stale rows, no test would notice. We need coverage for retyping: after the text changes, the list must again hold exactly the stored factories whose name contains the new text. The existing single-keyword checks must stay as strict as they are.

Today `typingFiltersCompanies` builds `ManufaturingSearchActivity` and waits for two things: the hot list adapter must have items, and `CommonSpUtils.getSearchEntList` must have returned something. It then sets "电子" on `et_searchkey` and reads the data of the `rv_filter` adapter. It asserts three things: the list is not empty, every row's `getEntName()` contains "电子", and the row count equals the number of entries in `support.store().list("factories")` whose `name` contains "电子". That is a good contract, but it is exercised for one keystroke sequence only. The box starts empty and receives one text.

The missing case is a user replacing the text. A search screen that filters in place can easily fall into a bug where the second filter runs over the rows the first one left. Then a company matching the new text but not the old one disappears. The opposite bug is rows from the previous text that are never cleared. Neither would show in the current test, because it never types twice.

The store comparison is what makes a retyping case strong. Checking only that every shown row contains the new text would pass a stale-subset filter as long as the subset rows happen to match. The count against the store's own factories catches a dropped company. So I want a second test that types "电子", checks it against the store, then types "科技" and checks that against the store the same way. If the store has a company with "科技" but not "电子", a filter that works on the leftover rows shows fewer rows than the store count and fails. If the store has no "科技" company at all, the expected count is zero, so the list must be empty. Leftover "电子" rows would then fail both the count and the per-row `contains` check.

I do not assert `rows.size() > 0` for the second keyword. I don't know that the backend's factories include "科技". Demanding a non-empty list would make the test depend on data I can't vouch for, while the count equality already covers both the empty and the non-empty case. The first test keeps its `assertTrue(rows.size() > 0)` for "电子" unchanged, so no check gets looser.

Copying the wait and filter code into a second test would duplicate about fifteen lines, including the comment on why the two waits matter. Instead I pull that into three small private helpers. `openWithSearchDataLoaded` builds the activity, performs both `waitUntil` calls and returns the activity. `filterBy` sets the text and returns the `rv_filter` adapter's data. `assertMatchesStore` holds the per-row loop and the store count comparison. The first test then reads as open, filter, assert non-empty, assert matches store, which is the same checks in the same order.

`assertMatchesStore` needs `support`, so it is an instance method. The other two touch only the activity and static `ZpTestSupport.waitUntil`, so they can be static. The lambdas inside capture `search` and `hot`, which stay effectively final inside the helper. The raw `BaseQuickAdapter` cast and its unchecked `getData()` result behave as they do now; only the return moves into the helper.

A worked example. Suppose the store holds three factories named "华南电子厂", "深圳科技公司" and "电子科技集团". Under the current test, typing "电子" should show "华南电子厂" and "电子科技集团", with a store count of 2, and it passes. Under the new test, after "电子", retyping "科技" must show "深圳科技公司" and "电子科技集团", again a count of 2. A screen that filtered the two leftover rows would show only "电子科技集团": the count would be 1 against an expected 2, and the assertion fails. Now suppose the store has no name containing "科技". The expected count is 0. A screen that ignored the new text and kept two "电子" rows fails both the `contains("科技")` check and the count.

The hot-list JSON test does not touch the screen and needs no change. The file's header comment, though, currently says "The second test parses a hot-list JSON reply". With a new screen test placed after it, "second" stops being accurate in spirit. I reword it to say the screen is checked for a first keyword and after the text is replaced, and that the JSON test builds no screen, without relying on test order. I keep the new test after the JSON test, just before the helpers at the end of the class. That way the existing methods keep their positions.

Nothing outside the test class depends on it. The `@Before` handshake still runs for the new test, as the comment in `setUp` already promises for each test in the class. No new imports are required: `List`, `EditText`, `RecyclerView`, `BaseQuickAdapter` and `Robolectric` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Runs the factory search screen under Robolectric against the backend that ZpTestSupport
  * provides, after its handshake in setUp, and checks the typed filter against the server's own
- * factory records. The second test parses a hot-list JSON reply with plain Gson and builds no
- * screen.
+ * factory records, both for a first text and after that text is replaced. The hot-list test
+ * parses a JSON reply with plain Gson and builds no screen.
  */
 package com.brideza.mydagong.mywork.home.work.activity;
 
@@ -47,25 +47,10 @@
     /** Typing narrows the server's companies to those whose name holds the text. */
     @Test
     public void typingFiltersCompanies() {
-        ManufaturingSearchActivity search = Robolectric.buildActivity(ManufaturingSearchActivity.class).setup().get();
-        RecyclerView hot = search.findViewById(R.id.rv_hot);
-        // Waits until the hot list is shown and a search company list has been saved, so the text
-        // set below filters data that is already loaded rather than an empty list.
-        ZpTestSupport.waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
-        ZpTestSupport.waitUntil(() -> com.brideza.mydagong.mywork.utils.CommonSpUtils.getSearchEntList(search) != null);
-
-        ((EditText) search.findViewById(R.id.et_searchkey)).setText("电子");
-        RecyclerView filtered = search.findViewById(R.id.rv_filter);
-        List<SearchListRes> rows = ((BaseQuickAdapter) filtered.getAdapter()).getData();
+        ManufaturingSearchActivity search = openWithSearchDataLoaded();
+        List<SearchListRes> rows = filterBy(search, "电子");
         assertTrue(rows.size() > 0);
-        for (SearchListRes row : rows) {
-            assertTrue(row.getEntName().contains("电子"));
-        }
-        // Counts the factories in the store whose name contains the same text. The loop above
-        // shows that no shown row fails the filter, and equal counts show that no matching company
-        // was dropped.
-        assertEquals(rows.size(), support.store().list("factories").stream()
-                .filter(f -> f.get("name").getAsString().contains("电子")).count());
+        assertMatchesStore(rows, "电子");
     }
 
     /** The hot list answer as the app's converter (plain Gson) reads it; a store's position and rating have decimals. */
@@ -78,4 +63,44 @@
         assertEquals(113.9069, hot.getSpList().get(0).getSpLong(), 0);
         assertEquals(4.5f, hot.getSpList().get(0).getSpRateIndex(), 0);
     }
+
+    /** Replacing the text filters the server's companies again, not the rows the first text left. */
+    @Test
+    public void retypingFiltersAgain() {
+        ManufaturingSearchActivity search = openWithSearchDataLoaded();
+        assertMatchesStore(filterBy(search, "电子"), "电子");
+        // A different second text must bring back companies the first one hid and drop rows it no
+        // longer matches; comparing with the store's own count covers both, even when it is zero.
+        assertMatchesStore(filterBy(search, "科技"), "科技");
+    }
+
+    /** Opens the search screen and waits until its data is loaded. */
+    private static ManufaturingSearchActivity openWithSearchDataLoaded() {
+        ManufaturingSearchActivity search = Robolectric.buildActivity(ManufaturingSearchActivity.class).setup().get();
+        RecyclerView hot = search.findViewById(R.id.rv_hot);
+        // Waits until the hot list is shown and a search company list has been saved, so any text
+        // set afterwards filters data that is already loaded rather than an empty list.
+        ZpTestSupport.waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
+        ZpTestSupport.waitUntil(() -> com.brideza.mydagong.mywork.utils.CommonSpUtils.getSearchEntList(search) != null);
+        return search;
+    }
+
+    /** Types the text into the search box and returns the rows the filter list then holds. */
+    private static List<SearchListRes> filterBy(ManufaturingSearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.et_searchkey)).setText(key);
+        RecyclerView filtered = search.findViewById(R.id.rv_filter);
+        return ((BaseQuickAdapter) filtered.getAdapter()).getData();
+    }
+
+    /** Every row holds the text, and the rows are exactly as many as the store's matching factories. */
+    private void assertMatchesStore(List<SearchListRes> rows, String key) {
+        for (SearchListRes row : rows) {
+            assertTrue(row.getEntName().contains(key));
+        }
+        // Counts the factories in the store whose name contains the same text. The loop above
+        // shows that no shown row fails the filter, and equal counts show that no matching company
+        // was dropped.
+        assertEquals(rows.size(), support.store().list("factories").stream()
+                .filter(f -> f.get("name").getAsString().contains(key)).count());
+    }
 }
